The service tests check the service contract unevenly. The header says every activity a service starts must carry FLAG_ACTIVITY_NEW_TASK, and a service can only show its alert as a system alert window. Yet only the first Alarm case checks the window type. The gallery-failure share and the RememberMe alert are never checked for window type or for being shown, and the failure share is never checked for the flag. The success path never confirms the picture is attached, and the nothing-stored case never confirms that nothing is started. Each service path should be held to the same contract.

The header of this test class states two rules that come from running inside a service rather than an activity. Any activity the service starts must carry FLAG_ACTIVITY_NEW_TASK, because there is no task to join. Any dialog it shows must be a system alert window, because there is no activity window to attach to. These are the ways a service-driven flow breaks on a device while looking fine in code. They are what these tests exist to guard.

Right now only alarmOffersToShareTheStoredDay checks both rules. It asserts dialog.isShowing(), compares the window type with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, and masks the send intent's flags with FLAG_ACTIVITY_NEW_TASK. The other two cases that start something check at most part of this. alarmSharesWithoutTheImageWhenTheGalleryRefusesIt goes straight to getLatestAlertDialog() and clicks the negative button. It then asserts only the action and the missing EXTRA_STREAM. Its share intent is never checked for the new-task flag. If the failure path built its intent separately and forgot the flag, the test would still pass. rememberMePlaysItsSoundAndOpensTheMainScreen checks the message text and the flag on the main-screen intent. It never checks that the dialog is showing or that it is a system alert. So a RememberMe that built an ordinary dialog would pass this test.

There is also a gap on the success side. The failure case asserts that EXTRA_STREAM is null when the gallery throws. The matching positive claim, that a working gallery puts the picture on the share, appears nowhere. As things stand, a share that never attached the image would pass both cases, which defeats the point of the failure case.

The nothing-stored case asserts only that no dialog exists and that MainActivity.MyDailyMood stays null. It does not confirm that nothing was started, and it does not confirm that MainActivity.SharedFromService stayed unset. The first case shows that this static tells the next start of the main screen to clear the day without asking. If the flag were set wrongly while nothing was shared, a later start of the main screen would clear the day without asking. That is a real, user-visible fault.

I could copy the three window lines and the flag mask into each test. Instead I want two small private helpers, one for "shown as a system alert" and one for "starts a new task". The header states each rule once, and the helpers let each test state it once in the same words. The first test then uses them too, so the wording cannot drift between cases. Each helper also asserts its argument is non-null first. A missing dialog or intent then fails as an assertion at the right spot, not as a NullPointerException inside getWindow() or getFlags(). For the same reason the RememberMe case should assert played[0] is non-null before reading getSourceResId(). If the create listener never fires, today the test dies with an NPE on an array slot, which says nothing about the service.

For the nothing-stored case I need to check that no activity was started without going through Support.nextStarted(). That helper probably expects something to be there. Robolectric's application shadow offers getNextStartedActivity(), which returns null when the queue is empty, and shadowOf and RuntimeEnvironment are already imported. I will idle the main looper first with Support.idle(0), as the other cases do before reading what was started, so a posted start cannot slip past. The check on SharedFromService needs assertFalse, which is the only new import. Support.reset() probably clears that static before each test. That still has to be checked, but the nothing-stored case only passes reliably if it does.

In the gallery-failure case I will take the dialog into a local, run the system-alert helper on it, and assert that MyDailyMood is built. The header says Alarm builds the day's image when picks are stored. One pick is stored here, and a storage failure should not undo that. After the share starts, the new-task helper runs on it, next to the existing action and EXTRA_STREAM checks. Those checks stay exactly as they are.

Take the failure case as an example. With R.drawable.emotion_happy stored and the URI ending in 1 throwing, the test today accepts any intent with action ACTION_SEND and no stream. Suppose the service started it with flags equal to 0. The current test passes, but on a device the start would be rejected from a service context. Under the sharper version, 0 & FLAG_ACTIVITY_NEW_TASK is 0, and the test fails at assertStartsNewTask. In the success case with happy and sad stored, a share without a stream passes today. Afterwards getParcelableExtra(Intent.EXTRA_STREAM) returns null, so assertNotNull fails, as it should.

For RememberMe, a dialog whose window type is the default application type passes today. Afterwards it fails against TYPE_SYSTEM_ALERT. A dialog that was built but never shown also fails now, at isShowing().

No existing check becomes looser. The first case keeps every assertion; only the isShowing, window-type and flag lines move into the helpers, with identical comparisons. Its comment about the system alert window moves to the helper, where it becomes the general rule for every service dialog. The EXTRA_STREAM, action, message text, source resource and player state checks stay as they are. Nothing outside this class changes. The helpers are private, and every call still goes through Support, Robolectric and the constants the file already uses.

The edge cases to keep in mind are ordering and shared state. Each new assertion about something started comes after Support.idle(0), matching the existing cases. The static media-player listener and provider are set only inside the RememberMe case, as before, so the new null check on played[0] does not depend on another test's state.

@@ -7,6 +7,7 @@
 package com.meltaro.mood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,14 @@
 		// would.
 		Robolectric.buildService(Alarm.class).create().startCommand(0, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog is a system alert window, the kind a service can show without an activity.
-		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+		assertShownAsSystemAlert(dialog);
 		assertNotNull(MainActivity.MyDailyMood);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Support.idle(0);
 		Intent send = Support.imageSend(Support.nextStarted());
-		assertTrue((send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertStartsNewTask(send);
+		// The gallery accepted the picture, so the share carries it.
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The flag tells the next start of the main screen to clear the day without asking.
 		assertTrue(MainActivity.SharedFromService);
 	}
@@ -64,11 +65,17 @@
 				Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, "1"),
 				() -> { throw new IllegalStateException("storage unavailable"); });
 		Robolectric.buildService(Alarm.class).create().startCommand(0, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The alert still shows and the day's image is still built.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShownAsSystemAlert(dialog);
+		assertNotNull(MainActivity.MyDailyMood);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Support.idle(0);
 		Intent send = Support.nextStarted();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Even this bare share is started from the service, so it still needs its own task.
+		assertStartsNewTask(send);
 	}
 
 	@Test
@@ -77,6 +84,10 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With nothing stored no image is built either.
 		assertNull(MainActivity.MyDailyMood);
+		// Nor is anything started, or the day marked as shared.
+		Support.idle(0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(MainActivity.SharedFromService);
 	}
 
 	@Test
@@ -87,15 +98,32 @@
 		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
 		Robolectric.buildService(RememberMe.class).create().startCommand(0, 1);
+		assertNotNull(played[0]);
 		assertEquals(R.raw.p1, played[0].getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShownAsSystemAlert(dialog);
 		assertEquals(" Tell Me What You Feel Now ", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Support.idle(0);
 		Intent main = Support.nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The main screen is opened from the service, so it needs its own task.
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertStartsNewTask(main);
+	}
+
+	// A service has no activity window to attach a dialog to, so each alert it shows must be a
+	// system alert window, the kind a service can show without an activity.
+	private static void assertShownAsSystemAlert(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+	}
+
+	// A service starts activities from outside any task, so each intent it starts must ask for a
+	// new one.
+	private static void assertStartsNewTask(Intent intent) {
+		assertNotNull(intent);
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
